Each request made through `AppLabelInteractor` repeats setup that does not depend on the request. Both the seller-info read and the age-setting save ask `netHelper` for a fresh `AppLabelApiService` every time, even when the same interactor has just made a call, and each success reply takes a needless detour before it reaches the listener. Make repeated requests on one interactor cheaper, so that they pay only for work specific to that request. Addresses, request bodies, callbacks, and the returned `Disposable` must stay as they are, and constructing an interactor must not become more expensive.

Both request methods have the same shape. They build an `EncryptedData`, call `netHelper.createService(AppLabelApiService.class)`, invoke one method on the result and subscribe. The `EncryptedData` belongs to the request, since it supplies the encrypted URL and the body. The service object does not: the argument to `createService` is the same class literal in both places, and nothing about the seller or the age setting goes into it.

That matters because one interactor serves several requests. `AppLabelPresenter` keeps a single `AppLabelInteractor` in a field and uses it for both the save and the read. If `createService` wraps a Retrofit-style factory, which the name and the interface argument suggest, each call probably builds a new dynamic proxy and may lose method metadata that an earlier proxy had already parsed. I still have to check whether the helper keeps proxies itself; if it does, the saving shrinks to a repeated lookup, and the result is still correct.

The smallest fix is to let the interactor remember the service it obtained. I prefer creating it on first use over a field initializer, because the presenter constructs its interactor eagerly, and an initializer would move the cost to every construction, including those that never send anything. It would also depend on `netHelper` being ready at construction, which the present code does not require. A static field would share more, but it would tie the whole process to whichever helper happened to come first. An instance field keeps the lifetime short and matches how the interactor is used.

I do not want to keep the `EncryptedData` as well, tempting as that is for the read, whose address is fixed. Its body may probably carry something that has to be fresh for every request, and reusing it could change what the server receives. So both methods go on constructing it per call, and `getEncrptedUrl` and `getRequestBody` are still read once per request.

The success path has a smaller piece of waste. In both observers `onSuccess` does nothing but call a second method on the same anonymous class, and that method makes the only useful call. Calling the listener straight from `onSuccess` gives the same result with one call fewer. The gain is tiny next to the service lookup, but it is the same kind of overhead on the same path. The read still forwards `bean.getRetValue()`, and the save still ignores the bean's contents.

Take an interactor that runs `editAgesSetting2("3", cb)` and then `fetchSalerInfo(cb)`. Today that makes two `createService` calls, one per request. With the service remembered, the first request makes one call and the second makes none, so ten requests in a row need one call instead of ten. On a reply whose `getRetValue()` is null, the read listener gets `onGetSalerInfoSuccess(null)` both today and afterwards, because I add no check there.

Remembering the service introduces mutable state, so threads deserve a thought. Requests probably start on the main thread, but nothing here enforces that. A volatile field read into a local variable is enough: two racing first requests may each create a service, and either one is usable, which is no worse than today. A lock would buy nothing but that one avoided creation. If `createService` throws, the field stays null and the next request tries again. One thing to confirm is that `netHelper` is not swapped for a differently configured helper during an interactor's life, since a remembered service would stay with the old one.

A test should use a counting helper and pin down that constructing the interactor creates no service, that a save followed by a read on one interactor creates exactly one, and that two interactors create one each. It should also check that each success reaches the listener once, with the payload intact for the read. The class header describes asking the helper as part of every request, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls to a seller-label service: one reads the current seller's info and the other
  * saves an age setting. Each method builds an EncryptedData from a fixed address, adding
- * parameters for the edit. It then asks the inherited netHelper for an AppLabelApiService proxy,
- * passes that proxy the encrypted URL and request body, and subscribes with a CallbackObserver
+ * parameters for the edit. It then passes the encrypted URL and request body to an
+ * AppLabelApiService proxy, which the inherited netHelper creates on first use and this object
+ * keeps for its later requests, and subscribes with a CallbackObserver
  * that forwards success to the caller's callback. The returned Disposable is the caller's handle
  * for cancelling the request, so a screen that goes away before the reply should dispose it.
  */
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class AppLabelInteractor extends CachedNetBase {
+    // Null until the first request; volatile because requests may start on different threads.
+    private volatile AppLabelApiService labelService;
+
+    /**
+     * Returns the service both requests go through, creating it on the first request only.
+     * Racing first requests may each create one; either is usable, so no lock is taken.
+     */
+    private AppLabelApiService obtainLabelService() {
+        AppLabelApiService service = labelService;
+        if (service == null) {
+            service = netHelper.createService(AppLabelApiService.class);
+            labelService = service;
+        }
+        return service;
+    }
+
     public interface GetSalerInfoCallBack extends OnErrorCallBack {
         void onGetSalerInfoSuccess(SalerInfo salerInfo);
     }
@@ -35,16 +52,12 @@
         String url = "https://gateway.example/taskboard/appLabel/getSalerInfo/";
         EncryptedData encryptedData = new EncryptedData(url);
 
-        Observable<BaseBean<SalerInfo>> biz = netHelper.createService(AppLabelApiService.class).getSalerInfo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<SalerInfo>> biz = obtainLabelService().getSalerInfo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         // The callback is also handed to the CallbackObserver constructor as its OnErrorCallBack,
         // so one listener object covers the whole request.
         return netHelper.subscribe(biz, new CallbackObserver<BaseBean<SalerInfo>>(callBack) {
             @Override
             public void onSuccess(BaseBean<SalerInfo> bean) {
-                onSalerInfoResponse(bean);
-            }
-
-            public void onSalerInfoResponse(BaseBean<SalerInfo> bean) {
                 callBack.onGetSalerInfoSuccess(bean.getRetValue());
             }
         });
@@ -65,14 +78,10 @@
         String url = "https://gateway.example/taskboard/appLabel/editAgesSetting/";//注意：这里地址写死
         EncryptedData encryptedData = new EncryptedData(url, params);
 
-        Observable<BaseBean<String>> biz = netHelper.createService(AppLabelApiService.class).editAgesSetting(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<String>> biz = obtainLabelService().editAgesSetting(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         return netHelper.subscribe(biz, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
-                onEditAgesResponse(bean);
-            }
-
-            public void onEditAgesResponse(BaseBean<String> bean) {
                 callBack.onEditAgesSettingSuccess();
             }
         });
